The image editing calls exposed to JavaScript (changing an image's quality or height) give no answer at all when the given path does not point to a readable image. The callback is simply never called, so a page waiting on it hangs with no hint of what went wrong. Video compression has a similar gap for a missing source file. Callers should always hear back. A missing file or an undecodable image should come back as a failure with a short reason, in the same style the module already uses for other failures. Successful calls must keep returning exactly what they return today.

Both image methods, setImageQuality and setImageHeight, call BitmapFactory.decodeFile(path) and only act inside if (bmp != null). When decoding yields null, the method just falls off the end. The comment in setImageQuality says so outright: an unreadable path gives null, and the call ends without invoking the callback. From the JavaScript side, a wrong path, a deleted file and a file that is not an image all look the same: the callback never comes. That is the gap I want to close. The class comment also promises only the success path ("return that path"), so it needs a word about failure too.

The module already has a failure convention. Every method opens with CallbackUtil.onCallback(-1, CheckUtil.msg, jsCallback) when the enable check fails. A -1 code with a message is the natural way to report that an image could not be read, and JavaScript callers probably already handle that shape. I reuse it rather than inventing a new event name for the image methods. For video, the existing vocabulary is different: onStart, onProgress, onSuccess and onFail. A missing video source belongs under "onFail", now with a reason string instead of null.

I want the reason to tell apart the two ways decoding can fail. decodeFile returns null both when the file is absent and when it exists but is not a decodable image, and those need different fixes from the caller. So I check new File(path).isFile() first, which needs an import of java.io.File, and only then decode. A null path would make new File throw, so a null path is treated as "not found" rather than crashing the bridge call. The messages are "image file not found: " plus the path and "image file could not be decoded: " plus the path. Appending the path makes the report useful when several edits run in sequence.

Both image methods need the same logic, so I put it in a private decodeImage(path, jsCallback) helper. The helper reports the failure itself and returns null, and I place it just before setImageQuality. Both methods then keep their existing if (bmp != null) shape unchanged. The helper is private and not annotated with @UniJSMethod, so nothing new appears on the JavaScript side.

I considered reporting from an else branch in each method instead. That would duplicate the file-existence check and both messages in two places, and the next image method would likely forget one of them. I also considered putting the check before the jsCallback == null early return. That return exists because a result nobody can receive is not worth computing, and the same reasoning applies to an error, so the helper runs only after it. This also means the helper never gets a null callback.

The flow for a good input does not change. For setImageQuality(0.5, "/sdcard/a.jpg", cb) with a real JPEG, the helper decodes it and returns the bitmap. The quality becomes 50 as before, the output path comes from getImageOutputPath(), and cb.invoke(outPutPath) delivers the plain path string as today. For setImageQuality(0.5, "/sdcard/missing.jpg", cb), the present code returns silently. The new code calls CallbackUtil.onCallback(-1, "image file not found: /sdcard/missing.jpg", cb). For setImageHeight(300, "/sdcard/notes.txt", cb) with an existing text file, the present code again says nothing. The new code reports -1 with "image file could not be decoded: /sdcard/notes.txt".

For compressVideo, the check goes in before VideoCompress.getVideoOutputPath(srcPath). A missing source then yields CallbackUtil.onCallback("onFail", "video file not found: " + srcPath, jsCallback) and returns. No destination path is derived and no compression is started, so no onStart is sent. I don't know how the compressor itself reacts to a nonexistent input, so failing early gives a clear reason instead of relying on it. Failures raised by the compressor keep their current ("onFail", null) form, and onSuccess still carries destPath. The existing comment about which events carry what stays accurate. I add one comment line explaining the early onFail.

Edge cases: a path that names a directory fails isFile() and is reported as not found, which is the right answer for an image or video source. A file that exists but cannot be read for permission reasons passes isFile(), fails decoding, and is reported as not decodable. That is slightly imprecise but still a clear failure rather than silence. scaleBitmap's handling of odd height values is untouched. This change is only about getting a readable source.

A test should pin down five things. A missing path produces exactly one -1 callback carrying "image file not found:" for both image methods. A non-image file produces "image file could not be decoded:". A valid image still gets back a path string and no -1. A null callback still does nothing. For video, a missing source gives a single onFail with the "video file not found:" reason and no onStart. Existing JavaScript that only handles the success string keeps working, because success results are identical and the new failure callbacks fire only where nothing fired before.

@@ -3,14 +3,17 @@
  * CheckUtil.enable, and when it is false reports -1 with CheckUtil.msg and stops. Picker and
  * takePhoto ask for permissions and then hand the request to the shared VelrotorTakeManager, which
  * stores the callback and answers it later. The image methods decode a file, write a new image to
- * a fresh path from the manager and return that path. compressVideo reports start, progress and
- * the final outcome through one callback.
+ * a fresh path from the manager and return that path; when the file is missing or cannot be
+ * decoded they report -1 with a reason instead. compressVideo reports start, progress and the
+ * final outcome through one callback, and a missing source file is reported as onFail.
  */
 package com.velrotor.album.take;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vincent.videocompressor.VideoCompress;
@@ -84,6 +87,22 @@
         }
     }
 
+    /**
+     * Decodes the image at path. When the file does not exist or cannot be decoded, the callback
+     * gets -1 with the reason and null is returned, so the caller only has to stop.
+     */
+    private Bitmap decodeImage(String path, UniJSCallback jsCallback) {
+        if (path == null || !new File(path).isFile()) {
+            CallbackUtil.onCallback(-1, "image file not found: " + path, jsCallback);
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            CallbackUtil.onCallback(-1, "image file could not be decoded: " + path, jsCallback);
+        }
+        return bmp;
+    }
+
     @UniJSMethod
     public void setImageQuality(float quality, String path, UniJSCallback jsCallback) {
         if (!CheckUtil.enable) {
@@ -93,8 +112,8 @@
         // With no callback the result path could not be delivered, so no file is written.
         if (jsCallback == null)
             return;
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        // An unreadable path gives null, and the call then ends without invoking the callback.
+        Bitmap bmp = decodeImage(path, jsCallback);
+        // An unreadable path gives null after the failure has already been reported.
         if (bmp != null) {
             // Uses the same 1..100 clamp as photo capture: 0.5 gives 50 and 2.0 gives 100.
             int q = (int) (quality * 100);
@@ -114,7 +133,7 @@
         }
         if (jsCallback == null)
             return;
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        Bitmap bmp = decodeImage(path, jsCallback);
         if (bmp != null) {
             bmp = BitmapUtil.scaleBitmap(bmp, 0, height);
             String outPutPath = VelrotorTakeManager.getInstance().getImageOutputPath();
@@ -128,6 +147,11 @@
     public void compressVideo(String srcPath, int width, int height, int bitRate, UniJSCallback jsCallback) {
         if (!CheckUtil.enable) {
             CallbackUtil.onCallback(-1, CheckUtil.msg, jsCallback);
+            return;
+        }
+        // A missing source is reported as onFail with a reason before any compression starts.
+        if (srcPath == null || !new File(srcPath).isFile()) {
+            CallbackUtil.onCallback("onFail", "video file not found: " + srcPath, jsCallback);
             return;
         }
         // The destination path is derived from the source path by VideoCompress.
